The connect wake lock always lapses after a fixed one minute. On a slow network, or when a caller knows the work will take longer or shorter, it cannot choose the hold time. Callers should be able to give their own timeout, and existing calls should keep the one-minute default.

Today acquireWakeLock makes the shared partial wake lock on first use and then calls sWakeLock.acquire(60000) on every call. The comment above that call promises that each hold lapses after at most 60000 ms even if releaseWakeLock is never called. That safety net is good, but the number is fixed inside the method. A caller whose connect or sync step may run past a minute loses the lock partway through. A caller that needs only a few seconds has no way to say so either.

I want to keep acquireWakeLock(Context) exactly as it behaves now, because the notification service calls it that way. So I will give that method's body to a second acquireWakeLock(Context, long timeoutMs), and the one-argument form will pass a named default of 60000. Only the two-argument acquire method is synchronized. The one-argument method does nothing itself except delegate, so acquire and release still cannot interleave, and the class comment stays true. I would rather not make the timeout a settable static field. A field would be shared state that one caller could change under another. A parameter keeps each hold explicit at the call that takes it. Naming the 60000 next to the wake lock field also makes the default readable in one place.

The main edge case is a timeout of zero or less. Android's timed acquire is not meant for non-positive values. A zero passed by mistake should not turn into an unbounded or odd hold, so any value of zero or less falls back to the default. The lock is not reference counted. Each acquire probably re-arms the platform timeout, so the most recent call's time is the one that counts. This matches how repeated one-minute acquires already behave. The comment above the acquire call has to change, because it would otherwise still claim a fixed 60000 ms.

Examples: acquireWakeLock(ctx) holds for 60000 ms now and still does. acquireWakeLock(ctx, 180000) does not compile today and would hold for 180000 ms. acquireWakeLock(ctx, 0) and acquireWakeLock(ctx, -5) both hold for 60000 ms. A test should pin down those three cases and show that releaseWakeLock still frees a lock taken with a custom timeout.

@@ -28,6 +28,9 @@
      * Not reference counted, so one release frees it however many times it was acquired.
      */
     private static PowerManager.WakeLock sWakeLock;
+
+    /** How long one acquire holds the lock when the caller names no time, or a time of zero or less. */
+    private static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 60000;
 
     public static String getVersionName(Context context) {
         try {
@@ -83,16 +86,24 @@
         }
     }
 
-    public static synchronized void acquireWakeLock(Context context) {
+    public static void acquireWakeLock(Context context) {
+        acquireWakeLock(context, DEFAULT_WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Holds the lock for at most timeoutMs; a value of zero or less falls back to one minute.
+     */
+    public static synchronized void acquireWakeLock(Context context, long timeoutMs) {
         try {
             if (sWakeLock == null) {
                 PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
                 sWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "jimcore:connect");
                 sWakeLock.setReferenceCounted(false);
             }
-            // Each call holds the lock for at most 60000 ms (one minute), so it lapses even if
-            // releaseWakeLock is never called; an exception here is logged, not thrown.
-            sWakeLock.acquire(60000);
+            // Each call holds the lock for at most timeoutMs (one minute unless the caller names
+            // another positive time), so it lapses even if releaseWakeLock is never called; an
+            // exception here is logged, not thrown.
+            sWakeLock.acquire(timeoutMs > 0 ? timeoutMs : DEFAULT_WAKE_LOCK_TIMEOUT_MS);
         } catch (Exception e) {
             LogUtils.e("TelephoneUtils", "acquireWakeLock: " + e);
         }
